Relative paths given to a profile folder's item lookup only half work. A leading "../" is understood, but ".." on its own or at the end of a path ("a/..") is treated as a child name. Any "." segment is treated the same way, so both resolve to nothing. A doubled slash such as "a//b" silently turns the rest into an absolute path and finds the wrong item. Lookups should accept "." and ".." as ordinary path segments and ignore repeated slashes. This lets paths written relative to a folder resolve the way people expect.

Today getItem handles three cases in order. A path starting with "../" is delegated to getParentFolder() with the first three characters cut off. A path whose first character is '/' goes to the subscriber profile as an absolute lookup. Anything else is split on '/', the first token is looked up with getItemByName, and if more tokens follow, the rest of the string after the first token and one slash is passed down to the child folder's getItem.

That design makes ".." work only as a prefix. It happens to work mid-path too, because the recursive call sees "../b" at the start. So "a/../b" resolves through a's parent. But "a/.." reaches a.getItem(".."), which does not start with "../" and has no slash. It ends up in getItemByName(".."), which returns null unless some child is literally called "..". The same is true of "." in any position: "./x" and "a/./b" both look up a child named ".". Doubled slashes are worse. For "a//b" the split gives ["a", "", "b"], and the remainder passed to a is path.substring(2), which is "/b". The child then treats that as absolute and returns the top-level b rather than a's b. An empty path throws from path.charAt(0), and "../" alone reaches the parent with an empty string and throws there.

I want the relative grammar to be explicit. "." names the folder itself, ".." names the parent, either may appear as a whole segment anywhere, and empty segments are skipped. I will keep the existing shape of getItem and strip one leading segment per call, letting recursion handle the rest, as it already does for "../". I considered normalising the whole path up front into a list of segments and walking it iteratively. That would duplicate the logic the recursive dive already has and would bypass getItem overrides in subclass folders. Peeling the first segment and recursing keeps each folder in charge of its own part of the path.

Concretely, the path "." and the empty path return this. A path starting with "./" recurses on the remainder. ".." returns the parent folder itself, and "../rest" delegates the remainder to the parent as before. A small private helper, remainder, returns the substring after a given offset while skipping any further slashes. That way "a//b", "..//b" and ".//b" never produce a string starting with '/'. The dive line uses that helper instead of the plain substring. The two segment names become private constants so the checks read clearly, and getItem gets a Javadoc describing the accepted syntax.

The parent at the top of the tree is probably null, so "../x" there currently dies with a NullPointerException. Since ".." is now a first-class segment, climbing above the topmost folder should follow the same rule as any other unresolvable segment and yield null. That needs a null check on getParentFolder(). If the root's parent is never null the check is harmless. The bare ".." result is cast to IProfileItem, which compiles whatever interface getParentFolder() is declared to return.

Some edge cases need care. "./" and "../" now resolve to the folder and its parent instead of returning null and throwing respectively, because their remainder is empty and the empty path means "this folder". getItem("") changes from throwing to returning this, which callers will notice. A child actually named "." or ".." can no longer be reached by a relative path. I accept that, since such names already collide with the prefix handling. Names like ".hidden" or "..x" are unaffected, because the checks match whole segments only: an exact equals, or a prefix followed by '/'. Absolute paths and the "a/" case, where the trailing empty token is dropped by split, behave as before.

Take a tree where the root holds folders a and b, and a holds c. From the root, "a/.." currently returns null and will return the root. "a/./c" currently returns null and will return c. "a//b" currently returns the root's b through the absolute branch, and will return null because a has no b. "a//c" goes from the root's c lookup (probably null) to a's c.

A test should pin down each of these from a folder two levels deep: ".", "./c", "..", "../b", "a/..", "a/./c", "a//c", ".//c" and "" on a small tree. It should also check that ".." and "../x" from the topmost folder give null, and that "/b" still resolves absolutely.

@@ -11,6 +11,11 @@
  */
 public abstract class ProfileFolderBase extends ProfileItemBase implements IProfileFolder {
     protected Map<String, IProfileItem> items;
+
+    /** Path segment naming the folder itself in a relative path. */
+    private static final String CURRENT_SEGMENT = ".";
+    /** Path segment naming the parent folder in a relative path. */
+    private static final String PARENT_SEGMENT = "..";
 
     @Override
     public Object getValue(ISpat spat) {
@@ -45,10 +50,31 @@
         return IProfileFolder.class;
     }
 
+    /**
+     * Resolves a path against this folder. A leading '/' makes the path
+     * absolute, i.e. resolved from the subscriber profile. Otherwise the path
+     * is relative: segments are separated by '/', a "." segment names the
+     * current folder and a ".." segment names the parent folder, so "./a",
+     * "a/./b", "a/.." and "../b" are all accepted. Repeated slashes are
+     * ignored and an empty path names this folder. Returns null if a segment
+     * cannot be resolved, including ".." above the topmost folder.
+     */
     @Override
     public IProfileItem getItem(String path) {
-        if (path.startsWith("../")) {
-            return getParentFolder().getItem(path.substring(3));
+        if (path.isEmpty() || path.equals(CURRENT_SEGMENT)) {
+            return this;
+        }
+        if (path.startsWith(CURRENT_SEGMENT + "/")) {
+            return getItem(remainder(path, CURRENT_SEGMENT.length() + 1));
+        }
+        if (path.equals(PARENT_SEGMENT) || path.startsWith(PARENT_SEGMENT + "/")) {
+            if (getParentFolder() == null) {
+                return null;
+            }
+            if (path.length() == PARENT_SEGMENT.length()) {
+                return (IProfileItem) getParentFolder();
+            }
+            return getParentFolder().getItem(remainder(path, PARENT_SEGMENT.length() + 1));
         }
         if (path.charAt(0) == '/') {
             return getSubscriberProfile().getItem(path);
@@ -64,11 +90,24 @@
         if (!(item instanceof IProfileFolder)) {
             return null;
         }
-        return ((IProfileFolder) item).getItem(path.substring(toks[0].length() + 1)); // dive in
+        return ((IProfileFolder) item).getItem(remainder(path, toks[0].length() + 1)); // dive in
     }
 
     protected IProfileItem getItemByName(String name) {
         return getItems().get(name);
+    }
+
+    /**
+     * Returns the part of a relative path from the given offset on, skipping
+     * any further '/' so that repeated slashes never turn the rest of a
+     * relative path into an absolute one.
+     */
+    private static String remainder(String path, int from) {
+        int i = from;
+        while (i < path.length() && path.charAt(i) == '/') {
+            i++;
+        }
+        return path.substring(i);
     }
     
     @Override
